SecureCodec.decode is documented to return null when its input cannot be decoded, but some undecodable input comes back as ordinary text. Characters that do not belong to Base64 are silently dropped, so a damaged string yields a shorter or different result. Bytes that are not valid UTF-8 turn into replacement characters. Callers then treat garbage as a real answer.

With either flag, such input should be logged as a decode failure and give null, as other failures already do. Line breaks and other whitespace in the Base64 text must still be accepted, and correctly encoded data must decode exactly as today.

The class comment makes a simple promise: decode reverses encode, and the result is null when the input cannot be decoded. The method keeps that promise only where something throws, because the catch block is what logs "decode failed: " and returns null, plus the one length check for sealed data of 16 bytes or fewer. Two steps on the way do not always throw for bad input, and those are where the promise breaks.

The first is Base64.decode from android.util. It rejects wrong padding, but it skips any character outside its alphabet, not just line breaks. The NO_WRAP flag does not change that, since it only matters when encoding. The second is the String constructor that takes a Charset. It is specified to replace malformed sequences with U+FFFD and never to complain. So both the plain branch and the encrypted branch can hand back a non-null string that nobody ever encoded.

Two inputs show it. The standard Base64 for "hi>" is "aGk+"; if that text arrives in the URL-safe spelling "aGk-", the present code drops the dash, decodes the remaining three characters and returns "hi" for decode("aGk-", false). The last character vanishes without a trace. With the new check the dash, character 45 at position 3, raises an IllegalArgumentException, which the existing catch logs and turns into null. The second input is "ww==", which is correct Base64 for the single byte C3, the start of an unfinished two-byte sequence. Today decode("ww==", false) returns one U+FFFD; afterwards the strict decoder reports malformed input and the result is null.

Neither check alone is enough. "aGk-" gives perfectly valid UTF-8 once the dash is gone, so only looking at the characters catches it. "ww==" is flawless Base64, so only looking at the bytes catches it. A bare "Not found" passes the character check, because its letters are all in the alphabet and the space is whitespace, yet its bytes start with 36 8B, which is not UTF-8. I therefore want both, each in a small private helper that throws, so decode keeps its shape and its single place for handling failure.

For the Base64 side I considered treating any dropped character as an error, whitespace included, but that would refuse text that works now. A response wrapped over several lines decodes today because the breaks are skipped, and a caller may rightly rely on that. So the check lets through everything up to and including the space character, which is the same definition trim uses, and complains only about higher characters outside letters, digits, plus, slash and the equals sign. Where the equals sign may stand remains the library's business; it already throws on incorrect padding. Switching to java.util.Base64 would be stricter by itself, but it depends on the Android API level, and I have no reason to bring that in.

For the text side, a CharsetDecoder with both error actions set to REPORT does exactly what is needed. A decoder holds state and is not safe to share between threads, while this class is handed out as one shared instance, so I create one per call. It throws CharacterCodingException, a checked exception, but the catch for Exception already covers it. For valid bytes the characters are the same as the String constructor gives, including a leading byte order mark, which both keep. Empty input still gives an empty string with the plain flag.

Nothing that encode produces should be refused. The comment describes its output as NO_WRAP Base64 of UTF-8 text, or of the IV followed by the AES result, and that uses only the accepted characters. String.getBytes substitutes a question mark for an unpaired surrogate, so even odd text probably ends up as valid UTF-8. The format on the wire is untouched, and only the reading side becomes less forgiving about damage.

Callers do notice one thing: input that used to produce garbled text now produces null. ApiClient passes the decoded response straight into a JSONObject constructor, and BannerImageLoader decodes its response the same way with the flag set to true. They can already receive null when the cipher rejects a response, so this is not a new kind of result, but a garbled body that formerly ended in a JSON parse error may now surface as a null problem instead. Whether the handling around those calls covers both still has to be checked. I also extend the class comment to say what counts as undecodable.

Tests should pin "aGk-" and "ww==" to null with the plain flag, and "aGk+" to "hi>". The same valid text with a line break in the middle must still give "hi>". For the encrypted flag, a round trip with multi-byte text should return it unchanged, sealed text with a foreign character such as an asterisk inserted must give null, and sealing the bytes 68 C3 by hand should give null where the present code returns "h" followed by U+FFFD.

@@ -2,7 +2,10 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -15,7 +18,9 @@
  * <li>{@code encode(text, true)}: Base64 (NO_WRAP) of a random 16-byte IV followed by
  * AES/CBC/PKCS5Padding of the UTF-8 text, key = the 16 UTF-8 bytes of {@value #KEY} (AES-128).</li>
  * <li>{@code encode(text, false)}: Base64 (NO_WRAP) of the UTF-8 text.</li>
- * <li>{@code decode(data, sameFlag)} reverses it; null when the input cannot be decoded.</li>
+ * <li>{@code decode(data, sameFlag)} reverses it; null when the input cannot be decoded. That
+ * includes characters that do not belong to Base64 (whitespace is allowed) and decoded bytes
+ * that are not valid UTF-8.</li>
  * </ul>
  */
 public class SecureCodec {
@@ -69,19 +74,52 @@
             return null;
         }
         try {
-            byte[] raw = Base64.decode(data.trim(), Base64.NO_WRAP);
+            byte[] raw = fromBase64(data);
             if (!encrypted) {
-                return new String(raw, UTF8);
+                return fromUtf8(raw);
             }
             if (raw.length <= 16) {
                 return null;
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY.getBytes(UTF8), "AES"), new IvParameterSpec(raw, 0, 16));
-            return new String(cipher.doFinal(raw, 16, raw.length - 16), UTF8);
+            return fromUtf8(cipher.doFinal(raw, 16, raw.length - 16));
         } catch (Exception e) {
             DebugLog.logError("decode failed: " + e);
             return null;
         }
     }
+
+    /**
+     * Base64.decode silently skips every character outside its alphabet, which would turn damaged
+     * input into different bytes. Only whitespace may be skipped; anything else is an error.
+     */
+    private static byte[] fromBase64(String data) {
+        String body = data.trim();
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c > ' ' && !isBase64Char(c)) {
+                throw new IllegalArgumentException("not Base64: character " + (int) c + " at " + i);
+            }
+        }
+        return Base64.decode(body, Base64.NO_WRAP);
+    }
+
+    private static boolean isBase64Char(char c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '+' || c == '/' || c == '=';
+    }
+
+    /**
+     * Unlike new String(bytes, UTF8), this fails on malformed bytes instead of replacing them.
+     */
+    private static String fromUtf8(byte[] bytes) throws CharacterCodingException {
+        return UTF8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
 }
